Once a call's layout has been cancelled, there is no way to bring it back. The layout manager still records every local and remote video view added or removed afterwards, but those views never reach the screen again. The only way out is to build a fresh manager and re-register every stream.

I would like to resume a cancelled call layout on the same manager. It should show the views the manager holds at that moment, and callers should be able to ask whether the layout is currently live. Remote views should come back in the order they first arrived.

The class wraps an AndroidLayoutManager and keeps two records of its own: a `remoteViews` map keyed by channel id and a `localView` field. Every `ILayoutManager` call updates those records first. While `shouldLayoutBeUpdated` is true, the call is also forwarded to the AndroidLayoutManager, and every change except `addLocalStream` is followed by a layout pass. `cancelCallLayout` strips the remote views and the local view from the AndroidLayoutManager and sets the flag to false. The only assignment to true is in the constructor, so a cancelled manager can never forward again.

The records are the interesting part. After cancellation they keep tracking streams faithfully: `addRemoteStream` puts into the map, `removeRemoteStream` removes from it, and `addLocalStream` and `removeLocalStream` set and clear the field. Yet nothing ever reads them. They hold exactly the state needed to rebuild the layout, and the class offers no way to use it. That is the gap. The class already keeps the data for a resume but has no resume.

Take an example. A local view L is added, then remote views A on channel "a" and B on channel "b". The call layout is cancelled. While cancelled, C arrives on channel "c" and channel "a" goes away. Today the map holds "b" and "c", `localView` is L, and the AndroidLayoutManager holds nothing. Those three views are lost to the screen unless a caller constructs a new FMLayoutManager and feeds every stream through it again. The view model already constructs the manager and calls `cancelCallLayout`, so it would have to track streams itself to do that.

I want a public `resumeCallLayout` next to `cancelCallLayout`. It sets the flag back to true and hands the stored views to the AndroidLayoutManager. The local view goes through `setLocalView` if it is not null. Each map entry goes through `addRemoteView` with its channel id. A single `layout()` call runs at the end. In the example, that gives `setLocalView(L)`, then `addRemoteView("b", B)` and `addRemoteView("c", C)`, then one layout pass. Channel "a" does not come back because it was removed while cancelled, which is the right outcome.

There is another route: make `cancelCallLayout` keep forwarding but only hide views. I reject it. The existing contract is that cancellation removes the views from the AndroidLayoutManager, and callers rely on that when the call ends. A plain setter for the flag would also be wrong. Flipping the flag alone would leave the AndroidLayoutManager empty until the next stream change. Even then, only that one stream would be added, so the stored views would still be missing. The resume has to replay the records, and only this class has them.

Calling resume twice is the main edge case. If the layout is already active, replaying the records would call `addRemoteView` again for channels the AndroidLayoutManager already holds. I do not know that it tolerates duplicates; it probably does not deduplicate. So resume returns early when `shouldLayoutBeUpdated` is already true. That makes it a no-op on a live layout, including right after construction. A null `localView` is the other case. `cancelCallLayout` never forwards a null, so resume skips `setLocalView` rather than pass one.

Order matters more than it first appears. `remoteViews` is created as a plain `HashMap`, so replaying its entries would put the remote views in hash order. That order has nothing to do with when the streams joined, and in a list or grid the tiles could shuffle on resume. I create the map as a `LinkedHashMap` instead, which keeps insertion order. The field stays declared as `HashMap<String, View>`, and since `LinkedHashMap` extends it nothing else in the class changes. When `put` replaces the view for an existing channel, the channel keeps its original position, which is also what a user would expect. This needs imports for `LinkedHashMap` and for `Map`, because the loop walks `Map.Entry` values.

Callers should also be able to tell whether the layout is live before choosing between cancel and resume. A small `isCallLayoutActive` getter returns the flag. It is true after construction and after resume, and false after cancel. It exposes nothing callers could not infer from their own calls, but it saves them mirroring the state.

Several comments need updating. The header says nothing in the class sets the flag back and later calls only update the stored records. The second half is still true while cancelled, but the first half becomes false, so I rewrite that sentence to describe resume. I add short comments to `cancelCallLayout`, noting that it keeps the records, and to the `remoteViews` field, noting why they are kept and why insertion order matters. The comment in `addLocalStream` about the next layout call stays true as written.

Existing callers see no difference. Construction, `layout`, `cancelCallLayout` and `changeFrozenMountainLayout` behave as before. Everything else is new public API: `resumeCallLayout` and `isCallLayoutActive`. The only visible change on existing paths is remote views held in insertion order, and nothing reads the map today.

A test should pin down several things. Resume after cancel hands the stored local view and the remote views to the AndroidLayoutManager in arrival order, followed by exactly one layout pass. Streams added or removed while cancelled are reflected on resume. A second resume makes no further calls. A resume with no local view never calls `setLocalView`. `isCallLayoutActive` reports true, false and true across construct, cancel and resume.

@@ -3,8 +3,9 @@
  * record of the local view and of remote views by channel id. While shouldLayoutBeUpdated is true,
  * each change is also passed to the AndroidLayoutManager, and every change except addLocalStream
  * triggers a layout pass. cancelCallLayout removes the managed views and turns this forwarding
- * off. Nothing in this class sets the flag back, so later calls only update the stored map and
- * field.
+ * off; later calls then only update the stored map and field. resumeCallLayout turns forwarding
+ * back on and hands the stored views back to the AndroidLayoutManager, so views added or removed
+ * while the layout was cancelled are reflected once it resumes.
  */
 package net.bratetro.hvcvideoprovider.fm;
 
@@ -14,6 +15,8 @@
 import fm.liveswitch.LayoutMode;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.bratetro.hvcvideoprovider.ILayoutManager;
 import net.bratetro.hvcvideoprovider.IViewCounter;
@@ -22,6 +25,8 @@
 
 	private final AndroidLayoutManager iLayoutManager;
 	private boolean shouldLayoutBeUpdated = false;
+	// Kept while the call layout is cancelled so resumeCallLayout can restore the views in the
+	// order they first arrived.
 	private HashMap<String, View> remoteViews;
 	private View localView;
 
@@ -29,10 +34,14 @@
 	public FMLayoutManager(ViewGroup container, IViewCounter iViewCounter){
 		iLayoutManager = new AndroidLayoutManager(container, iViewCounter);
 		iLayoutManager.setMode(LayoutMode.Inline);
-		remoteViews = new HashMap<>();
+		remoteViews = new LinkedHashMap<>();
 		shouldLayoutBeUpdated = true;
 	}
 
+	/**
+	 * Removes the managed views from the layout and stops forwarding changes to it. The stored
+	 * local and remote views are kept so the layout can be resumed later.
+	 */
 	public void cancelCallLayout(){
 		iLayoutManager.removeRemoteViews();
 		iLayoutManager.unsetLocalView();
@@ -40,8 +49,39 @@
 		this.shouldLayoutBeUpdated = false;
 	}
 
+	/**
+	 * Turns forwarding back on after cancelCallLayout and hands the stored local view and remote
+	 * views back to the AndroidLayoutManager, followed by a single layout pass. Calling it while
+	 * the call layout is already active does nothing.
+	 */
+	public void resumeCallLayout(){
+		if (shouldLayoutBeUpdated){
+			return;
+		}
+
+		this.shouldLayoutBeUpdated = true;
+
+		if (localView != null){
+			iLayoutManager.setLocalView(localView);
+		}
+
+		for (Map.Entry<String, View> entry : remoteViews.entrySet()){
+			iLayoutManager.addRemoteView(entry.getKey(), entry.getValue());
+		}
+
+		iLayoutManager.layout();
+	}
+
 	public void layout(){
 		iLayoutManager.layout();
+	}
+
+	/**
+	 * Returns true while stream changes are forwarded to the layout, that is after construction
+	 * or resumeCallLayout and before cancelCallLayout.
+	 */
+	public boolean isCallLayoutActive(){
+		return shouldLayoutBeUpdated;
 	}
 
 	public void changeFrozenMountainLayout(FMLayoutType layoutType){
